The shop filter dialog only offers the tags currently in the shop's filter options. If a selected tag has dropped out of those options, it has no chip, so the user can neither see nor deselect it. If no category has options left, only the unavailable toast appears, even though a filter is still active. Selected tags that the options no longer list should appear as chips after the listed ones in their category. The toast should appear only when there is nothing to offer and nothing selected. Converting the options alone must give the same JSON as today.

The outgoing half of this bridge sends two related things to the Flutter dialog: the chips it can offer and the current selection. The chips come from `toFlutterFilterItemsJson()`, which looks only at the four lists in `MallShopFilterOptions`. The selection is converted separately from `MallShopFilterState`, and `putSelection` writes every non-empty set without comparing it with the options. Nothing keeps the two in step, so the selection can name a tag that has no chip.

That mismatch matters because a chip is probably the only control the dialog has for a tag. If a tag is selected but absent from the options, the user has nothing to tap to turn it off. Depending on how the Flutter side treats unknown values, the tag either comes back in every result or disappears without the user asking for that. I cannot settle which from this code, and neither outcome is good.

The worst case is in `openMallShopFilterDialog`. It builds the chip array from the options alone, and when that array is "[]" it shows `unavailableMessage` and returns. A shop whose options have become empty therefore refuses to open the dialog even while a filter is active. The likely result is an empty product list together with a toast, and no way in this dialog to remove the filter that causes it.

Take options whose genres are "Jazz" and "Rock", with the other three categories empty, and a selection whose genres are "Jazz" and "Soul". Under the present lines the array holds one entry, the genre one, with the values ["Jazz","Rock"]. "Soul" is selected but has no chip. Under the new lines the same entry has the values ["Jazz","Rock","Soul"], so the user can see "Soul" and switch it off.

Now take options that are empty in all four categories and a selection with the single condition "NM". At present `filterItem` is given an empty list four times, the array is "[]", and the user gets the toast. With the change the condition category receives the list ["NM"], so the array has one entry with code 203 and the "[]" check no longer matches. The dialog then opens with that one chip.

The opposite approach would be to drop from the selection whatever the options do not list before opening the dialog. That also makes the two sides agree, but it changes the user's filter without telling them, and only if they happen to confirm the dialog. It would not help the empty-options case either, because the toast would still be shown. Showing the tag leaves the decision with the user, so I prefer it.

I could also add a flag to each chip so that the dialog can grey out the ones that are no longer offered. That would put a new key into JSON which the Flutter side reads, and I have no reason to believe it would understand it. Extra strings inside the existing values array fit the structure already sent, so the payload keeps its shape and the dialog should need no change.

`toFlutterFilterItemsJson()` is public, so other code may call it with no argument and expect only the options. I keep that signature and its result, and add an overload that takes the selection. An overload is safer than a defaulted parameter here, because it leaves the existing method in place for code that is already compiled against it or that calls it from Java. Both versions delegate to one private `filterItemsJson`, so the codes, the Chinese labels and the category order are written once and cannot drift apart.

The merge itself is a small private helper, `withMissingSelected`, applied per category. It keeps the offered list exactly as it is and appends the selected tags that the list does not contain. Putting them at the end means that no offered chip moves when a stale tag is present. Among themselves the appended tags follow the iteration order of the selected set, which is also the order `putSelection` uses.

Blank strings need a decision. A blank tag in the selection would become an empty chip, which nobody could read. Worse, it would turn an otherwise empty array into a non-empty one and suppress the toast. The helper therefore skips blank tags. It only filters what it appends, so a blank entry in the options themselves is passed on just as it is now. Comparison is by exact string equality, since I have no basis for treating "jazz" and "Jazz" as the same tag.

The return path needs no new logic. `mallShopFilterStateFromFlutter` reads tags from the JSON by key and never sees the options, so a stale tag that the user leaves selected is read like any other. If the user deselects it, it is simply absent from the parsed set. I want a comment there, because a later attempt to validate the parsed tags against the options would undo this behaviour.

One consequence deserves attention: empty options may also mean that they have not loaded yet, not that the shop has none. Today that situation always ends in the toast. With an active selection the dialog will now open and show only the selected tags. I think this is acceptable, because clearing a filter is useful in that state too, and a user with nothing selected still gets `unavailableMessage` as before. Whether callers open the dialog before loading finishes still has to be checked.

The comments have to follow. The one above the "[]" check says that no category had options, which is no longer the whole condition, so it must mention the selection as well. The overview at the top of the file should say that selected tags missing from the options also get chips. `openMallShopFilterDialog` deserves a short KDoc, because its two possible outcomes now depend on both `options` and `selected`.

Tests should pin the JSON from the overload. A selection fully contained in the options must give the same string as the call without an argument. The "Soul" case must append exactly one value at the end, and the "NM" case must produce a single entry with code 203. Empty options with an empty or purely blank selection must still give "[]", because the toast depends on that. A last check should confirm that the version without an argument gives "[]" for empty options.

@@ -2,7 +2,9 @@
  * Converts the shop's filter and sort state to and from the JSON strings used by the Flutter
  * filter-sort dialog, and opens that dialog through DynaRouter. Going out, the filter options
  * become a chip array with numeric codes 201–204, and the current selection becomes an object
- * keyed "filter_<code>". Coming back, the result Intent's "selectedFilters" JSON is parsed with
+ * keyed "filter_<code>". When the dialog opens, selected tags that the options no longer list get
+ * chips too, so the user can still see and clear them.
+ * Coming back, the result Intent's "selectedFilters" JSON is parsed with
  * the same keys, and "selectedSortId" is mapped to a MallShopSortMode. The two request codes tell
  * the caller which dialog a result came from.
  */
@@ -22,18 +24,26 @@
  * 把各分类的 tag 集合转成 Flutter 弹窗需要的 filterItems JSON，
  * 没有候选项的分类不输出；全部为空时返回 "[]"。
  */
-fun MallShopFilterOptions.toFlutterFilterItemsJson(): String {
-    // listOfNotNull drops each category whose filterItem returned null. The array keeps the order
-    // genre, style, condition, sleeve.
-    val items = listOfNotNull(
-        filterItem(FILTER_CODE_GENRE, "流派", genres),
-        filterItem(FILTER_CODE_STYLE, "曲风", styles),
-        filterItem(FILTER_CODE_CONDITION, "唱片成色", conditions),
-        filterItem(FILTER_CODE_SLEEVE, "封套状态", sleeves),
+fun MallShopFilterOptions.toFlutterFilterItemsJson(): String =
+    filterItemsJson(
+        genres = genres,
+        styles = styles,
+        conditions = conditions,
+        sleeves = sleeves,
     )
-    // When every category is empty, this gives "[]", which openMallShopFilterDialog checks for.
-    return JSONArray(items).toString()
-}
+
+/**
+ * 在候选项之外，把 [selected] 中候选项已不包含的 tag 追加到所属分类末尾，
+ * 让用户仍能在弹窗里看到并取消它们。
+ * 候选项和选中项都为空的分类不输出；全部为空时返回 "[]"。
+ */
+fun MallShopFilterOptions.toFlutterFilterItemsJson(selected: MallShopFilterState): String =
+    filterItemsJson(
+        genres = genres.withMissingSelected(selected.genres),
+        styles = styles.withMissingSelected(selected.styles),
+        conditions = conditions.withMissingSelected(selected.conditions),
+        sleeves = sleeves.withMissingSelected(selected.sleeves),
+    )
 
 /**
  * 把 [MallShopFilterState] 转成 Flutter 弹窗回显选中态用的 JSON。
@@ -79,6 +89,8 @@
     if (json.isNullOrBlank()) return fallback
     // Malformed JSON throws in JSONObject, and runCatching turns that into the fallback. A valid
     // object that lacks a key gives an empty set for that category, so "{}" clears all filters.
+    // Tags are not checked against the shop's options, so a tag that the options no longer list
+    // stays selected until the user clears its chip.
     return runCatching {
         val root = JSONObject(json)
         MallShopFilterState(
@@ -106,13 +118,21 @@
     return MallShopSortMode.fromCode(code)
 }
 
+/**
+ * Opens the filter dialog with the tags in [options], plus any tag in [selected] that the options
+ * no longer list. An active filter can therefore always be cleared, even when the shop has no
+ * options left.
+ *
+ * [unavailableMessage] is shown as a toast instead when there is nothing to offer and nothing
+ * selected.
+ */
 fun Activity.openMallShopFilterDialog(
     options: MallShopFilterOptions,
     selected: MallShopFilterState,
     unavailableMessage: String,
 ) {
-    val filterItems = options.toFlutterFilterItemsJson()
-    // No category had options, so a toast is shown and the dialog is not opened.
+    val filterItems = options.toFlutterFilterItemsJson(selected)
+    // No category had options or a selected tag, so a toast is shown and the dialog is not opened.
     if (filterItems == "[]") {
         DynaToast.show(unavailableMessage)
         return
@@ -166,6 +186,27 @@
 private const val FILTER_CODE_SLEEVE = 204
 
 /**
+ * 把四个分类的 tag 列表拼成 filterItems JSON，两个 toFlutterFilterItemsJson 共用。
+ */
+private fun filterItemsJson(
+    genres: List<String>,
+    styles: List<String>,
+    conditions: List<String>,
+    sleeves: List<String>,
+): String {
+    // listOfNotNull drops each category whose filterItem returned null. The array keeps the order
+    // genre, style, condition, sleeve.
+    val items = listOfNotNull(
+        filterItem(FILTER_CODE_GENRE, "流派", genres),
+        filterItem(FILTER_CODE_STYLE, "曲风", styles),
+        filterItem(FILTER_CODE_CONDITION, "唱片成色", conditions),
+        filterItem(FILTER_CODE_SLEEVE, "封套状态", sleeves),
+    )
+    // When every category is empty, this gives "[]", which openMallShopFilterDialog checks for.
+    return JSONArray(items).toString()
+}
+
+/**
  * 把单组 tag 拼成 Flutter 弹窗需要的 chip 结构。空列表返回 null。
  */
 private fun filterItem(code: Int, desc: String, values: List<String>): JSONObject? {
@@ -176,6 +217,17 @@
         .put("desc", desc)
         .put("values", JSONArray(values))
         .put("isMultiSelect", true)
+}
+
+/**
+ * 保持候选项原有顺序，把 [selected] 中不在候选项里的 tag 追加到末尾。
+ */
+private fun List<String>.withMissingSelected(selected: Set<String>): List<String> {
+    val offered = toSet()
+    // Blank tags are skipped. They would show as empty chips and would also keep the array from
+    // being "[]" when there is nothing to offer.
+    val missing = selected.filter { it.isNotBlank() && it !in offered }
+    return this + missing
 }
 
 private fun JSONObject.putSelection(code: Int, values: Set<String>) {
